MeasureDataMapper can only turn a scale reading into a brand-new row. If the same measurement is already stored, the new row lacks the stored dbId, measureId, upload flags and per-limb values, so saving it either duplicates the measurement or wipes those values. We want to convert a batch of readings against the rows already stored. A reading with the same user, mac and time stamp as a stored row should update that row in place and keep those values. Other readings become new rows, and a repeated reading yields one row. Existing conversions must give the same results as today.

The mapper has one way from a MeasureDataBean to a MeasureData, and toDbObject always starts from MeasureData(). It copies measureId, then the values of the measurement itself from userId down to score, then the upload flags and the per-limb fields. The class comment says that dbId stays on the row side only, so a row built this way never carries the dbId of a row that already exists.

That is harmless for a bean nobody has saved yet. It is a problem for a reading whose measurement is already in the database. The conversion from a scale reading does not set measureId, the upload flags or the per-limb body fat, sinew and resistance fields, and its own comment says so. These keep whatever a new MeasureDataBean starts with, and toDbObject then copies those starting values into the new row.

Take a stored row with dbId 7, a measureId, isUploadGoogleFit set, timeStamp 1234 and weight 70.5. The same measurement arrives again for the same user and mac. Today toUiObject followed by toDbObject gives a second MeasureData with timeStamp 1234 and weight 70.5, but with no dbId 7, no measureId and isUploadGoogleFit at its starting value. Inserting it probably leaves two rows for one measurement. Copying dbId 7 onto it by hand avoids the duplicate, but the other stored values are still lost.

The cause is that toDbObject treats all fields alike, although they fall into two groups. A reading supplies userId through score, together with the profile and device details. The remaining fields are filled from somewhere else. To write a reading onto an existing row, the mapper has to be able to copy the first group without the second.

So I move the first group out of toDbObject into a private copyReadingFields that writes to a given MeasureData. toDbObject still creates a new row, calls copyReadingFields on it, and then copies measureId, the upload flags and the per-limb fields itself. Every field it copies today is still copied, with the same value. Only the order of the assignments shifts, because measureId now comes after the reading's fields, and these are independent values on a row that no other code holds yet.

On top of that I add mergeReadings, which takes the readings, the DeviceInfoBean and UserInfoBean they belong to, and the stored rows. It converts each reading with the existing toUiObject, so a reading produces the same values whether or not it is already stored. If a row for the measurement is known, copyReadingFields updates it. Otherwise toDbObject builds a new one, exactly as it does for a bean today.

In the example, mergeReadings returns the stored object itself. It still has dbId 7, its measureId and its isUploadGoogleFit value, while weight and the other reading fields are written from the new reading. If the batch also holds a reading with timeStamp 1300 that no stored row matches, the result has a second element, a new row with weight and the rest filled in and no dbId.

I considered building the new row first and then copying dbId, measureId, the flags and the per-limb fields back from the stored one. That needs another long list of assignments for everything to be preserved, and any field later added to MeasureData would be lost until someone remembered that list. Copying only what a reading supplies fails the safer way, because a field nobody thought about stays as it was stored.

To recognise a measurement I use userId, mac and timeStamp together. measureId cannot serve, because a converted reading has none. timeStamp alone is too weak, since two users or two scales can share a second. I put the three into a small private data class, ReadingKey, which gives me equality and hashing. Its properties are Any? because the key only compares values and never computes with them, so it need not repeat the declared types of the row and the bean.

Duplicates need a decision in two places. If the batch contains the same measurement twice, the second reading should update the row the first one produced. I therefore collect the result in a LinkedHashMap under the same key and look there before looking at the stored rows. Assigning to an existing key of that map does not move it, so the output follows the first appearance of each measurement. For two equal readings at timeStamp 1234, converting one by one gives two rows today, and mergeReadings gives one.

The stored list may itself hold two rows for one measurement, perhaps from earlier saves. Then getOrPut keeps the first row in list order and the second is left untouched. I do not try to clean up such pairs here. The mapper should not decide what gets deleted, and a caller that wants to remove duplicates can do so with the rows it already has.

Keeping the upload flags is deliberate. A repeated reading is the same measurement, so resetting a flag would probably send it to the fitness services again. The cost is that if a recalculated value differs from the uploaded one, the flag still says uploaded. I accept that, because the mapper cannot tell whether a re-upload is wanted. Profile values such as height and birthday do follow the user passed in, as they already do for a new reading, so they stay in line with the figures computed alongside them.

mergeReadings changes the matched rows it is given, and its comment has to say so, because a caller may show or cache the same objects. It does not write to the database, so saving the returned rows remains the repository's job. The repository calls toDbObject with a bean today, and MethodUtils calls toUiObject with a reading, device and user. Neither signature changes, so both keep compiling and get the same values. The file comment also has to explain where a new field goes now that the list towards the row is in two parts, and the comment in the reading conversion should point to copyReadingFields, because the two must agree.

A test should first pin the round trip: a bean with every field set to a distinct value must come back equal after toDbObject and toUiObject, since a field dropped during the move would be silent. For mergeReadings I would check that a match returns the same instance with dbId, measureId, one upload flag and one per-limb value intact and a changed weight taken over. I would also check that a different user, mac or timeStamp gives a new row, that a repeated reading gives one row, and that an empty batch gives an empty list.

@@ -2,9 +2,10 @@
  * Converts measurements between three shapes: the stored MeasureData row, the MeasureDataBean that
  * the UI and pages use, and the ScaleMeasuredBean that a scale reading produces. The two row
  * conversions copy the same list of fields one by one, so a round trip keeps every listed field. A
- * field added on one side must be added to both directions or it is lost. A new reading becomes a
- * bean with user and scale details merged in, and that bean can then go to the database through
- * toDbObject.
+ * field added on one side must be added to both directions or it is lost; on the way to a row, a
+ * field that a reading supplies belongs in copyReadingFields and any other in toDbObject. A new
+ * reading becomes a bean with user and scale details merged in, and that bean can then go to the
+ * database through toDbObject. Readings that may already be stored go through mergeReadings.
  */
 package com.dravanex.oversea.repository.mapper
 
@@ -16,7 +17,7 @@
 
 /**
  * Field-for-field copy between the stored MeasureData row and MeasureDataBean; dbId stays on the
- * row side only.
+ * row side only, and mergeReadings keeps it when a reading is written over a stored row.
  */
 object MeasureDataMapper {
 
@@ -26,7 +27,40 @@
      */
     fun toDbObject(source: MeasureDataBean): MeasureData {
         return MeasureData().apply {
+            copyReadingFields(source, this)
             this.measureId = source.measureId
+            this.isUploadGoogleFit = source.isUploadGoogleFit
+            this.isUploadFitbitWeight = source.isUploadFitbitWeight
+            this.isUploadFitbitBodyfat = source.isUploadFitbitBodyfat
+            this.bodyFatLeftArm = source.bodyFatLeftArm
+            this.bodyFatRightArm = source.bodyFatRightArm
+            this.bodyFatLeftLeg = source.bodyFatLeftLeg
+            this.bodyFatRightLeg = source.bodyFatRightLeg
+            this.bodyFatTrunk = source.bodyFatTrunk
+            this.sinewLeftArm = source.sinewLeftArm
+            this.sinewRightArm = source.sinewRightArm
+            this.sinewLeftLeg = source.sinewLeftLeg
+            this.sinewRightLeg = source.sinewRightLeg
+            this.sinewTrunk = source.sinewTrunk
+            this.resistance20LeftArm = source.resistance20LeftArm
+            this.resistance20RightArm = source.resistance20RightArm
+            this.resistance20LeftLeg = source.resistance20LeftLeg
+            this.resistance20RightLeg = source.resistance20RightLeg
+            this.resistance20Trunk = source.resistance20Trunk
+            this.resistance100LeftArm = source.resistance100LeftArm
+            this.resistance100RightArm = source.resistance100RightArm
+            this.resistance100LeftLeg = source.resistance100LeftLeg
+            this.resistance100RightLeg = source.resistance100RightLeg
+            this.resistance100Trunk = source.resistance100Trunk
+        }
+    }
+
+    /**
+     * Copies only the fields that a scale reading supplies, user and device details included.
+     * dbId, measureId, the upload flags and the per-limb fields of the target are left alone.
+     */
+    private fun copyReadingFields(source: MeasureDataBean, target: MeasureData) {
+        target.apply {
             this.userId = source.userId
             this.birthday = source.birthday
             this.scaleName = source.scaleName
@@ -61,29 +95,6 @@
             this.water = source.water
             this.leftWeight = source.leftWeight
             this.score = source.score
-            this.isUploadGoogleFit = source.isUploadGoogleFit
-            this.isUploadFitbitWeight = source.isUploadFitbitWeight
-            this.isUploadFitbitBodyfat = source.isUploadFitbitBodyfat
-            this.bodyFatLeftArm = source.bodyFatLeftArm
-            this.bodyFatRightArm = source.bodyFatRightArm
-            this.bodyFatLeftLeg = source.bodyFatLeftLeg
-            this.bodyFatRightLeg = source.bodyFatRightLeg
-            this.bodyFatTrunk = source.bodyFatTrunk
-            this.sinewLeftArm = source.sinewLeftArm
-            this.sinewRightArm = source.sinewRightArm
-            this.sinewLeftLeg = source.sinewLeftLeg
-            this.sinewRightLeg = source.sinewRightLeg
-            this.sinewTrunk = source.sinewTrunk
-            this.resistance20LeftArm = source.resistance20LeftArm
-            this.resistance20RightArm = source.resistance20RightArm
-            this.resistance20LeftLeg = source.resistance20LeftLeg
-            this.resistance20RightLeg = source.resistance20RightLeg
-            this.resistance20Trunk = source.resistance20Trunk
-            this.resistance100LeftArm = source.resistance100LeftArm
-            this.resistance100RightArm = source.resistance100RightArm
-            this.resistance100LeftLeg = source.resistance100LeftLeg
-            this.resistance100RightLeg = source.resistance100RightLeg
-            this.resistance100Trunk = source.resistance100Trunk
         }
     }
 
@@ -164,6 +175,7 @@
         val data = source.data
         // measureId, the upload flags and the per-limb body fat, sinew and resistance fields are
         // not set by this method, so they keep the values a new MeasureDataBean starts with.
+        // copyReadingFields skips the same fields; one that is set here must be copied there too.
         return MeasureDataBean().apply {
             // The user's id, birthday, gender and person type come from the profile, and the scale
             // name, model and parameter come from the device record; only mac comes from the
@@ -216,6 +228,39 @@
     }
 
     /**
+     * Turns readings of one user and scale into rows to save, reusing the rows in storedRows that
+     * already hold the same measurement. A reused row is changed in place and keeps its dbId,
+     * measureId, upload flags and per-limb values; any other reading becomes a new row. The
+     * result follows the order of the readings, with one row per measurement.
+     */
+    fun mergeReadings(
+        readings: List<ScaleMeasuredBean>,
+        deviceInfo: DeviceInfoBean,
+        user: UserInfoBean,
+        storedRows: List<MeasureData>
+    ): ArrayList<MeasureData> {
+        // If a measurement is already stored twice, the first of its rows is the one reused.
+        val storedByKey = HashMap<ReadingKey, MeasureData>()
+        for (row in storedRows) {
+            storedByKey.getOrPut(ReadingKey(row.userId, row.mac, row.timeStamp)) { row }
+        }
+        // The result is keyed as well, so a reading repeated within the batch gives one row.
+        val mergedRows = LinkedHashMap<ReadingKey, MeasureData>()
+        for (reading in readings) {
+            val bean = toUiObject(reading, deviceInfo, user)
+            val key = ReadingKey(bean.userId, bean.mac, bean.timeStamp)
+            val known = mergedRows[key] ?: storedByKey[key]
+            if (known == null) {
+                mergedRows[key] = toDbObject(bean)
+            } else {
+                copyReadingFields(bean, known)
+                mergedRows[key] = known
+            }
+        }
+        return ArrayList(mergedRows.values)
+    }
+
+    /**
      * Converts each row with toUiObject in list order. Capacity is sized to the input so the list
      * never grows, and an empty input gives an empty list.
      */
@@ -226,4 +271,10 @@
         }
         return measureDataBeanList
     }
+
+    /**
+     * Tells measurements apart by user, scale and time stamp in whole seconds. measureId is not
+     * part of it because a bean made from a reading has none.
+     */
+    private data class ReadingKey(val userId: Any?, val mac: Any?, val timeStamp: Any?)
 }
